When the page is rebuilt while the image picker is open, for example after the system reclaims the app during a camera or gallery pick, the returned image is not handled. The chooser is rebuilt from a path that was never kept, so that path is null and the pick is lost. The picker's path should survive the rebuild so the chosen head image still reaches the preview and the upload.

Tapping the head image creates a new ImageChooserManager, starts the picker and keeps the path that choose returns in mMediaPath. When the result comes back, onActivityResult checks whether mImageChooseManager is null. If it is, it builds a new manager and hands mMediaPath to reinitialize, then submits the returned intent. The comment there says the manager is rebuilt "按保存的路径" after the page is recreated. That case is exactly the one that fails. mMediaPath is a plain field, and nothing writes it to the saved state. When the system destroys the activity and fragment while the picker is open and then recreates them, the new fragment starts with mMediaPath as null and mImageChooseManager as null. The rebuild branch runs and passes null to reinitialize, so the chooser has no path for the pick. This matters most for a camera capture, where that path is probably the output file itself.

The fix is to keep mMediaPath in the fragment's instance state. I write it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onViewCreated, even though onViewCreated also receives the bundle. onCreate runs early in the fragment's recreation, so the field is already set before onActivityResult can be delivered, whatever order the view creation takes. The null check on savedInstanceState keeps a first launch as it is today, with mMediaPath null until a pick starts. The state key is a private constant next to the other keys, and it sits only in the fragment's own bundle. No argument, intent or server protocol changes, so the two launch overloads and every caller work as before.

I considered also saving mImgUrl, mBirthday and mRelation, because they are lost on recreation too. That is a separate problem. The views that show them would also need restoring, and it goes beyond the case that onActivityResult's rebuild branch is written for. Keeping the change to the picker path makes that existing branch do what its comment says. I also update the doc comment on mMediaPath so it says the value survives a rebuild.

Example: the user taps the head, choose returns something like a file under the CrotgMedia cache folder, and the process is killed while the camera is open. With the present lines, the recreated fragment reaches reinitialize(null), and no preview or upload follows. With the new lines, onSaveInstanceState has stored that path, onCreate puts it back, and reinitialize receives the same path the first manager returned. submit can then deliver the image to onImageChosen, which shows it and uploads it. If no rebuild happens, mImageChooseManager is not null, the rebuild branch is skipped, and nothing changes.

A test should recreate the fragment between choose and onActivityResult and check that the chooser is reinitialized with the path returned before the rebuild. A second test should check that a fresh launch with no saved state leaves mMediaPath null.

@@ -67,12 +67,18 @@
      * onViewCreated.
      */
     private static final String IMAGE_CHOSEN_DIR = "CrotgMedia";
+    /**
+     * Saved-state key under which mMediaPath survives a rebuild of the page while the picker is
+     * open.
+     */
+    private static final String STATE_MEDIA_PATH = "mediaPath";
 
     private FragmentAddBabyBinding mBinding;
     private ImageChooserManager mImageChooseManager;
     /**
      * Path returned by choose, which is handed to reinitialize when the chooser has to be rebuilt
-     * in onActivityResult.
+     * in onActivityResult. It is kept in the saved state so it is still set after the page is
+     * recreated.
      */
     private String mMediaPath;
     /**
@@ -272,6 +278,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rebuild the picker path comes back here, before onActivityResult needs it to
+        // rebuild the manager.
+        if (savedInstanceState != null) {
+            mMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, mMediaPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled pick, gets only the super call.
